Reordering layers with the layer adapter goes wrong when an entry jumps more than one slot. The two entries trade places and the ones in between stay put. A RecyclerView move notification instead expects one entry to be lifted out and the rest to close up. Afterwards the list and the shown rows disagree. Moving an entry should shift the entries between, so the data matches a single move notification.

Today `swapItems` is a bare `Collections.swap(this.items, fromPosition, toPosition)`, and its comment admits the difference from `FrameAdapter.onMove`, which shifts the entries in between. The adapter deliberately sends no notification, so the caller has to announce the change. RecyclerView has no "swapped" event. The natural pairing is `notifyItemMoved`, probably from a drag-to-reorder handler. That notification means "remove at from, insert at to". When the positions are neighbours, a swap and a move give the same list. When they are further apart, they do not. Drag helpers can pick a target several rows away if the finger moves quickly, so the two can diverge. The rows then show one order, `items` holds another, and the next bind shows the wrong layer's start and duration in a row.

Take `items` = [A, B, C, D]. `swapItems(0, 3)` now gives [D, B, C, A], while `notifyItemMoved(0, 3)` tells the view it is [B, C, D, A]. With the shifting behaviour the list becomes [B, C, D, A]. In the other direction, `swapItems(3, 0)` now gives [D, B, C, A]. The move semantics give [D, A, B, C]. For neighbours, such as (1, 2), both forms produce [A, C, B, D], so callers that only ever step by one see no difference.

I keep the name `swapItems` and its signature, because the layers fragment probably calls it from its move handling. Renaming would break that for no gain. I implement the shift as a run of adjacent `Collections.swap` calls walking from `fromPosition` towards `toPosition`. That keeps the existing import and works whatever element type `items` is declared with. `this.items.add(position, item)` already shows `items` takes insertions, but a remove-then-add would lean harder on that type than I need to. The shifting `FrameAdapter.onMove` shows the same idea is already accepted in this codebase.

Edge cases matter here. When both positions are equal, neither loop runs, just like swapping an entry with itself. The out-of-range case needs care. The plain swap threw before touching anything. A walking loop could move several entries before hitting a bad index and leave the list half-shifted. To keep "throws and leaves the list intact", I read both positions with `this.items.get` first, which throws `IndexOutOfBoundsException` just as `Collections.swap` did. The method comment, which describes `swapItems` as a swap, has to be corrected to describe a move, and the class header extended to say so. Both still say that no notification is sent.

A test should pin down [A, B, C, D] under (0, 3) becoming [B, C, D, A] and under (3, 0) becoming [D, A, B, C]. It should check that (1, 2) still yields [A, C, B, D] and that (2, 2) changes nothing. It should also check that an out-of-range `toPosition` throws with the list unchanged.

@@ -3,7 +3,8 @@
  * mirroring, maximum duration and current duration. Each holder routes its view's start and
  * duration callbacks to the adapter-wide listener. That listener is looked up at call time, so it
  * can be assigned after the holders exist. insertItem and swapItems change items only and leave
- * the notify calls to the caller.
+ * the notify calls to the caller; swapItems moves one entry and shifts the entries between, so it
+ * pairs with a single move notification.
  */
 package com.renlenex.animator.adapters;
 
@@ -112,10 +113,23 @@
     }
 
     /**
-     * Swaps two entries without notifying, unlike FrameAdapter.onMove, which also shifts the
-     * entries between them.
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one,
+     * like FrameAdapter.onMove, so the list matches a single notifyItemMoved(fromPosition,
+     * toPosition). For neighbouring positions this is the same as a swap. No notify is sent here;
+     * the caller must announce the move.
      */
     public final void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(this.items, fromPosition, toPosition);
+        // Read both ends first so an out-of-range position fails before any entry has moved.
+        this.items.get(fromPosition);
+        this.items.get(toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.items, i, i - 1);
+            }
+        }
     }
 }
